Screens that load the guide state cannot tell when a load has finished or whether it worked. familyProtectPlan accepts a callback but never calls it, and queryGuideStatus offers no way to pass one. Callers should be able to learn from both whether the request succeeded, so that a failed load can be told apart from a feature that is simply off. Calls without a callback must behave as before.

familyProtectPlan takes an optional IRequestCallBack, yet nothing in its body uses it. A successful response only sets familyProtectPlanMode, any other finished response falls through, and the error consumer is empty. A caller that passes back therefore waits for an answer that never comes. queryGuideStatus has the same gap in another form: it takes no callback, and its subscriber has empty branches for isSuccess and isError. In both cases a failed request leaves the observer looking at the old value, which cannot be distinguished from a freshly loaded one.

I reuse GuideManager.IRequestCallBack and its requestSuccess(Boolean) for both functions instead of adding another LiveData for load state. familyProtectPlan already declares that type, so its signature can stay as it is. For queryGuideStatus I add the same nullable parameter with a null default. The program calls queryGuideStatus() with no argument and familyProtectPlan(it.did) without a callback, so both calls still compile, and the safe calls on back do nothing for them.

The Boolean has to mean that the request succeeded, not that the feature is on. Take a cloud storage response that succeeds with isOpen() false. Today familyProtectPlanMode becomes false and back hears nothing; with the change the mode still becomes false and back receives true. If a finished response is not a success, today nothing happens at all; with the change the mode keeps its previous value and back receives false. I call back after the LiveData is set, so a caller that reads familyProtectPlanMode inside the callback gets the new value. Loading emissions still return early and must not trigger the callback.

In queryGuideStatus I count an empty response as true, because the device has answered and there is merely nothing to show. An emission that is neither success, empty nor error, which is probably the loading state, stays silent. The subscriber there has no error consumer, so an exception in the stream currently goes to RxJava's global error handling. Adding a consumer would silently swallow that exception even for callers without a callback. I use doOnError instead, which tells back false and lets the exception continue exactly as it does now. Callbacks are also not guaranteed once the view model is cleared, since AutoDispose ends both subscriptions. Whether fetchSpecialBabyPointIfNeeded can throw still has to be checked, because in that case the read never starts and back is not called.

The comment on familyProtectPlan says that back is never invoked, so it has to be rewritten along with the code. Tests should pin down that a loading emission followed by a success gives exactly one true, that a finished non-success response and a thrown error each give one false, and that familyProtectPlanMode is unchanged after a false. For queryGuideStatus they should cover the success, empty and error responses, and also check that a stream exception still reaches the global handler after back has received false.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Uses the did parameter, not the field; loading emissions are skipped, errors are ignored,
-     * and back is never invoked.
+     * Uses the did parameter, not the field; loading emissions are skipped. back tells whether the
+     * request succeeded, not whether the plan is open: it gets true after familyProtectPlanMode
+     * has been set, and false on any other finished response or on an exception, in which case
+     * familyProtectPlanMode keeps its previous value.
      */
     fun familyProtectPlan(did: String, back: GuideManager.IRequestCallBack? = null) {
         cameraRepository.queryCloudStorageServiceOpenStatus(did = did)
@@ -140,10 +142,13 @@
                         AppLog.d(GuideViewMode::class.java, "GROUP_CAMERA", "familyProtectPlan()  it=$it")
                         val planModel = it.data
                         familyProtectPlanMode.value = planModel.isOpen()
+                        back?.requestSuccess(true)
+                    } else {
+                        back?.requestSuccess(false)
                     }
                 },
                 {
-
+                    back?.requestSuccess(false)
                 }
             )
 
@@ -248,17 +253,26 @@
         }
     }
 
-    // 先获取特殊宝贝功能点，再查询并刷新所有引导模式状态
-    fun queryGuideStatus() {
+    /**
+     * 先获取特殊宝贝功能点，再查询并刷新所有引导模式状态
+     *
+     * back gets true on a success or empty response, and false on an error response or an
+     * exception in the stream. Any other emission does not call it.
+     */
+    fun queryGuideStatus(back: GuideManager.IRequestCallBack? = null) {
         // The fetch is awaited inside the coroutine so the cache is filled before the attribute
         // list is built.
         viewModelScope.launch {
             fetchSpecialBabyPointIfNeeded()
             this@GuideViewMode.queryAllGuideModeFlowable()
+                // Only reports the exception; it still reaches RxJava's global error handling.
+                .doOnError { back?.requestSuccess(false) }
                 .`as`(AutoDispose.autoDisposable(this@GuideViewMode))
                 .subscribe({
-                    if (it.isSuccess) {
+                    if (it.isSuccess || it.isEmpty) {
+                        back?.requestSuccess(true)
                     } else if (it.isError) {
+                        back?.requestSuccess(false)
                     }
                 })
         }
